The contact selection screen always opens with an empty list, so nobody can tick the two contacts that a merge needs. A caller should be able to hand over the contacts to choose from as CheckItem objects under the "items" extra of the launching intent, the same key the result uses, and see them listed in that order. If the open screen is launched again with other contacts, it should show those. A recreated screen should show the contacts it last had; ticks may start afresh. Launching without contacts still opens an empty list.

The screen has one job: show contacts, let the user tick some, and give the ticked ones back. The part that should supply the contacts does not do so. getAllContacts obtains a MergeContactDao from the factory, stores it in mergeContactDao and ends there. The items field starts as a new empty ArrayList, and onCreate builds the SelectContactAdapter over it right after that call. So the adapter is constructed over zero contacts every time.

The consequence reaches the confirm button. The branch that sends RESULT_OK is guarded by checkItems.size() > 1, and the ticked contacts can only come out of items. With nothing in items there is nothing to tick, so that branch is out of reach and the user only ever meets the toast asking for at least two. The screen is a dead end whatever the caller intends.

I need a source for the contacts, and the code suggests two. One is the DAO, which the name getAllContacts hints at. The other is the caller, through the intent. The lines here only obtain the DAO and never ask it for anything, and I would have to guess both the query and how its answer becomes CheckItem objects. The intent route needs no guess: the result already carries an ArrayList of CheckItem under "items", so the type is known to travel in an intent.

The intent route also suits the purpose better. A screen that picks contacts for a merge is probably opened by something that already knows which contacts are candidates. Using the same "items" key in both directions gives the caller one contract to remember. I give the key a public constant, EXTRA_ITEMS, with the value "items", so a caller that uses the literal keeps working. The DAO call stays as it is, because the factory may do setup that I have no reason to disturb.

Take a caller that passes three contacts A, B and C. Under the present lines the extra is ignored, items has size 0, and confirming can only lead to the toast. Under the new lines getAllContacts reads the list, items has size 3, and the adapter is built over A, B and C. If the user ticks the first and third, the flags are true, false, true, checkItems is A and C, its size 2 passes the check, and both go back with RESULT_OK.

Order of work in onCreate matters. The adapter sizes its mChecked flags from the list when it is constructed, as the comment there says, so the contacts must be in place first. I keep that sequence and move the adapter construction and the setAdapter call into a small method, showContacts. The reason for the extraction is that a second moment now needs exactly the same two steps.

That second moment is a relaunch. The class extends SingleTaskActivity, and the name suggests that an existing instance may receive a new intent instead of a fresh one being created; the launch mode itself still has to be checked. If that happens, onCreate does not run, and without onNewIntent the screen would go on showing the earlier contacts. So onNewIntent reads the extra, replaces items and calls showContacts. It costs nothing if the launch mode never triggers it.

Replacing the contacts means replacing the adapter too. The mChecked flags are matched to items by position, so new contacts under old flags would turn a tick on A into a tick on whichever contact now sits first. I therefore assign a new list to items and build a new adapter over it in the same call on the main thread. The earlier adapter keeps its own list until setAdapter swaps it out, so it is never left looking at contents that changed underneath it.

A relaunch that carries no "items" extra is a different case from one that carries an empty list. When the extra is absent, the caller has said nothing about contacts, and wiping a half-finished selection would be unkind, so onNewIntent returns early and leaves list and ticks alone. When the extra is an empty list, the caller has spoken, and the screen shows an empty list. The same null check in getAllContacts keeps the initial empty list when neither source has contacts, so a launch without the extra still opens as it does today.

Recreation needs care because of that relaunch. Calling setIntent changes what getIntent returns on this instance, but the platform may hand a recreated activity the intent it was first started with. Suppose the screen starts with A and B and is later relaunched with C, D and E. Reading only the intent after recreation could bring A and B back. With onSaveInstanceState storing items, and getAllContacts preferring the saved list, the recreated screen shows C, D and E.

I use a separate key for the saved state, "select_contacts_items", rather than reusing "items", since the superclass writes into the same Bundle and a plain word could collide there. I do not save the ticks. Restoring them means writing into mChecked, which belongs to the adapter, and that is better done there. Nothing is lost compared with today, since an empty list has no ticks to keep.

Size is a limit worth stating. Intents and saved state pass through the binder, which has a bounded transaction buffer, so a caller handing over a very large address book could fail to launch. The result already travels the same way and shares that limit. For a list of merge candidates I consider this acceptable, and a caller with a huge set should narrow it first.

The other result paths keep their codes. onDestroy still sets 233 with the whole items list, now through the constant; the value it holds is simply no longer always empty. A result set that late probably never reaches a caller, since the platform picks the result up when the activity finishes, but changing this would alter what callers receive and is a separate question. The two-contact minimum and its toast also stay.

A test should launch the screen with three contacts and check that the list adapter counts three in the given order, then tick the first and third, confirm, and expect RESULT_OK with exactly those two under "items". It should also pin down the relaunch with other contacts, the relaunch without the extra keeping the current list, a launch without the extra giving an empty list, and recreation after a relaunch restoring the later contacts. That last case is the one a simpler version reading only the intent would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Shows a checkable list of contacts and returns the checked ones to the calling screen. onCreate
- * calls getAllContacts and then builds a SelectContactAdapter over the same items list. The
+ * Shows a checkable list of contacts and returns the checked ones to the calling screen. The caller
+ * hands the contacts in under the "items" extra of the launching intent. onCreate calls
+ * getAllContacts, which takes them from the saved state of a recreated screen or else from that
+ * intent, and showContacts then builds a SelectContactAdapter over the same items list. A relaunch
+ * that reaches the open screen goes through onNewIntent and replaces list and adapter together. The
  * adapter's mChecked flags share positions with items, and the confirm button collects the items
  * whose flag is true. At least two must be checked before they are sent back with RESULT_OK under
  * the "items" extra; the top-bar back button returns RESULT_CANCELED instead.
@@ -26,12 +29,26 @@
 
 /**
  * 选择合并联系人列表
+ * <p>
+ * The contacts to choose from are supplied by the caller, see {@link #EXTRA_ITEMS}.
  */
 public class SelectContactsActivity extends SingleTaskActivity{
+	/**
+	 * Intent extra holding an ArrayList of CheckItem: the contacts to choose from in the launching
+	 * intent, and the checked contacts in the RESULT_OK intent.
+	 */
+	public static final String EXTRA_ITEMS = "items";
+	/**
+	 * Saved-state key for the contacts on show; kept apart from the extra's key because the
+	 * superclass writes into the same Bundle.
+	 */
+	private static final String STATE_ITEMS = "select_contacts_items";
+
 	private ListView contactListView;
 	/**
 	 * Backing list shared with the adapter; its order must match the adapter's mChecked flags,
-	 * which are indexed by position.
+	 * which are indexed by position. When other contacts arrive the list is replaced as a whole,
+	 * always together with the adapter.
 	 */
 	private ArrayList<CheckItem> items = new ArrayList<CheckItem>();
 	private MergeContactDao mergeContactDao;
@@ -44,14 +61,27 @@
 		this.setContentView(R.layout.select_contacts_layout);
 		initMainTopBar();
 		contactListView = (ListView) findViewById(R.id.contact_list);
-		// Must run before the adapter is built, because the adapter sizes its mChecked flags from
-		// this list when it is constructed.
-		getAllContacts();
-		adapter = new SelectContactAdapter(this, items);
-		contactListView.setAdapter(adapter);
+		// Must run before showContacts builds the adapter, because the adapter sizes its mChecked
+		// flags from this list when it is constructed.
+		getAllContacts(savedInstanceState);
+		showContacts();
 		comfirmButton = (Button) findViewById(R.id.comfirm_button);
 		comfirmButton.setOnClickListener(comfirmListener );
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ArrayList<CheckItem> contacts = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+		if (contacts == null) {
+			// The relaunch says nothing about contacts, so the current list and its ticks stay.
+			return;
+		}
+		setIntent(intent);
+		items = contacts;
+		showContacts();
+	}
+
 	 private View.OnClickListener comfirmListener = new View.OnClickListener() {
 	         @Override
 	            public void onClick(View v) {
@@ -68,8 +98,8 @@
 	        	 	if (checkItems.size() > 1) {
 	        	 		Intent intent = new Intent();
 	            	 	// The list must hold Parcelable CheckItems to go into the intent; the
-	            	 	// caller reads it back under the "items" key.
-	            	 	intent.putParcelableArrayListExtra("items", checkItems);
+	            	 	// caller reads it back under the key it used to hand the contacts in.
+	            	 	intent.putParcelableArrayListExtra(EXTRA_ITEMS, checkItems);
 	            	 	setResult(Activity.RESULT_OK, intent);
 	            	 	finish();
 					}else {
@@ -79,9 +109,33 @@
 	     };
 	
 
-	private void getAllContacts() {
+	/**
+	 * Builds a new adapter over the current items, so that its flags match the list by position and
+	 * size, and puts it into the list view.
+	 */
+	private void showContacts() {
+		adapter = new SelectContactAdapter(this, items);
+		contactListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills items from the saved state of a recreated screen, or else from the launching intent.
+	 * When neither holds contacts, items stays empty.
+	 */
+	private void getAllContacts(Bundle savedInstanceState) {
 		// Obtains the merge DAO from the factory and keeps it in mergeContactDao.
 		mergeContactDao = MergerContactDaoFactory.getMergeContactDao(this);
+		ArrayList<CheckItem> contacts = null;
+		if (savedInstanceState != null) {
+			// Preferred over the intent, which may be older than the last relaunch.
+			contacts = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		}
+		if (contacts == null) {
+			contacts = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+		}
+		if (contacts != null) {
+			items = contacts;
+		}
 		
 	}
 
@@ -91,10 +145,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("items", items);
+		intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
 		// Result code 233 carries the whole items list under the same "items" key, not only the
 		// checked entries.
 		setResult(233, intent);
